The export check only ever writes one object that has properties, so nothing pins down that several objects each get their own line in the order given. Nothing checks either that a list of only empty objects, or no objects at all, writes nothing.

The export test builds one object with name=x and one empty object, writes both with ConfigurationObject.writeConfigurationToFile, and expects exactly "test.a = name=x\n". Its name promises one line per object with properties, but with a single such object it cannot tell one line per object from "first object only". It also cannot catch objects that come out in a different order from the list. The empty object sits at the end, so the test also never shows that an empty object in the middle is skipped without breaking the lines around it.

I want to sharpen this test rather than write a second one beside it. I add a second object, b with name=y, and put the empty object between a and b. The expected text then becomes "test.a = name=x\ntest.b = name=y\n". Today the test expects "test.a = name=x\n" for the list a, empty. With the new list a, empty, b it expects both lines in list order and nothing for the empty one. I keep single-property objects on purpose: with two properties in one object the order inside the stored text is not something the test should rest on.

The other gap is the degenerate case. I add a separate test at the end of the class. It writes a list of two empty objects and then an empty list to the same writer and expects the empty string. That call never went into the export check, but a header or stray line separator would show up there first. Reusing one writer for two calls is safe, because the existing test flushes the writer after the export call, so the export probably does not close the writer it is given. The empty list is typed as ArrayList of TestConfig, so it is accepted wherever Arrays.asList of TestConfig objects is accepted today.

I have to update the comment in the export test so it also says the lines come in list order. No production code changes, and no existing check is loosened.

@@ -75,13 +75,15 @@
 	public void exportWritesOneLinePerObjectWithProperties() throws Exception {
 		TestConfig config = load("a");
 		config.setProperty("name", "x");
+		TestConfig other = load("b");
+		other.setProperty("name", "y");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		OutputStreamWriter writer = new OutputStreamWriter(bytes, "UTF-8");
-		ConfigurationObject.writeConfigurationToFile(writer, Arrays.asList(config, load("empty")));
+		ConfigurationObject.writeConfigurationToFile(writer, Arrays.asList(config, load("empty"), other));
 		writer.flush();
-		// Each object with properties gives a line key = stored text; the empty object gives no
-		// line.
-		assertEquals("test.a = name=x\n", bytes.toString("UTF-8"));
+		// Each object with properties gives a line key = stored text, in list order; the empty
+		// object in between gives no line.
+		assertEquals("test.a = name=x\ntest.b = name=y\n", bytes.toString("UTF-8"));
 	}
 
 	@Test
@@ -256,4 +258,16 @@
 		assertEquals("x", config.getPropertyValue("name"));
 		assertSame(store, copy.getConfigurationObject());
 	}
+
+	@Test
+	public void exportOfOnlyEmptyObjectsWritesNothing() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(bytes, "UTF-8");
+		// Empty objects give no line and an empty list gives nothing at all, so no header or
+		// separator is written either.
+		ConfigurationObject.writeConfigurationToFile(writer, Arrays.asList(load("empty"), load("other")));
+		ConfigurationObject.writeConfigurationToFile(writer, new ArrayList<TestConfig>());
+		writer.flush();
+		assertEquals("", bytes.toString("UTF-8"));
+	}
 }
